When a search comes back empty, the result screen shows its no-data view and tapping it does nothing. The refresh gestures belong to the list, so a user who wants to try the same search again has to leave the screen and start over. Tapping the no-data view should run the same search again from the first page, for new properties and second-hand houses alike.

The listener setup connects three things: the back button, the pull-to-refresh gestures on propertyListLv, and row taps on that same list. noDataView gets no listener, so it is a dead end. Both refresh gestures live on the list, and the list is probably hidden whenever the no-data view is up, which leaves nothing on screen that repeats the request. The activity is opened with an intent from the home search screen, so going back and searching again is the only recovery, even though everything needed to repeat the query is still held here.

What a tap should mean already exists as the pull-down gesture: reset paging to page 1 and let the reply replace the list. I want the tap to do exactly that, so it sets loadPropertyFlag to 2, calls initDefaultData and picks searchProperty or searchProperty_oldhouse by SearchFlag. Using 1, the first-load value, would probably work too, but a repeat is a refresh in meaning. Keeping the current page would be wrong, because an empty reply to a later page would simply be requested again. I prefer a separate click listener next to the existing ones over calling onPullDownToRefresh by hand, since a tap is not a gesture on the list and should not pretend to be one.

The case that needs care is a second tap while the first request is still running. Two replies for page 1 would each probably advance the paging, and a later pull-up would then skip a page. Swapping the views before sending takes care of that: noDataView becomes GONE and propertyListLv becomes VISIBLE, so there is nothing left to tap. It also helps when the request fails or there is no network, because the list is then back on screen and can be pulled down. If the search is empty again, the reply handling should bring the no-data view back. One side effect is that rows loaded before the empty reply may reappear until the new reply replaces them, which I accept since a pull-down also leaves old rows up while it waits.

Take SearchFlag "house" with the no-data view showing. Today a tap on it reaches no listener and no request goes out. With the new listener the list is shown, the flag is 2, paging is back at page 1 and searchProperty runs. With SearchFlag "rent" the same tap ends in searchProperty_oldhouse, as it does for "sell".

The activity already gets built under Robolectric with an intent, so a test can make noDataView visible, call performClick on it and check that it is GONE, that the list is VISIBLE and that one request for the first page is sent. It should do so once for "house" and once for a second-hand flag. The layout still has to be checked for a child of the no-data view that swallows clicks. The class comment also gains a sentence, since it describes what tapping does.

@@ -5,7 +5,8 @@
  * repeats the request, for a reset first page on pull-down or the next page on pull-up. Each
  * request posts a JSON "data" parameter; the success handler parses the reply, replaces or appends
  * rows according to loadPropertyFlag, advances cutPage and turns pull-up on or off by comparing
- * cutPage with the page total. Tapping a row opens the matching detail screen.
+ * cutPage with the page total. Tapping a row opens the matching detail screen, and tapping the
+ * no-data view repeats the search from the first page.
  */
 package com.obnotor.house.ui.main;
 
@@ -96,6 +97,28 @@
 		@Override
 		public void onClick(final View v) {
 			back();
+		}
+	};
+	
+	/**
+	 * Repeats the search when the no-data view is tapped, because the hidden list cannot be pulled.
+	 */
+	private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// The list comes back before the request is sent, so a second tap cannot start another
+			// request and a failed one can still be repeated by pulling down.
+			noDataView.setVisibility(View.GONE);
+			propertyListLv.setVisibility(View.VISIBLE);
+			
+			// Same as a pull-down: page 1 again, and the reply replaces the list.
+			loadPropertyFlag = 2;
+			initDefaultData();
+			if (SearchFlag.equals("house")) {
+				searchProperty();
+			}else{
+				searchProperty_oldhouse();
+			}
 		}
 	};
 	
@@ -439,6 +462,7 @@
 		topbar_left_bt.setOnClickListener(backClickListener);
 		propertyListLv.setOnRefreshListener(loadPropertyListener);
 		propertyListLv.setOnItemClickListener(ItemClickListener);
+		noDataView.setOnClickListener(noDataClickListener);
 	}
 
 	@Override
